Several places in the banner carousel turn a raw pager position into the banner it shows, and they do it in different ways. The page listener takes the remainder and corrects a negative result. The pager adapter inlines a bare remainder four times, in both its item-creation and its item-removal paths. Any future change to how pages wrap, such as a different count or an offset, has to be repeated in every spot and kept consistent by hand. The wrap-around rule should be written once and shared by all of them. Carousel behaviour must stay exactly as it is today.

Today the pager runs over a fixed count of 10000 positions. Each position has to be folded back onto one of the banners. `onPageSelected` does this for the title and dot. It computes `position % dotNum` and then adds `dotNum` when the result is negative. The adapter does the same job for the page views with `slideImageViews.get(position % slideImageViews.size())`. That expression appears in `instantiateItem` at the lookup and again at the return. It also appears twice in `destroyItem`, once for the page being destroyed and once for `slidePager.getCurrentItem()`. That makes five copies of one rule, written two different ways.

The inconsistency is harmless in practice. `ViewPager` only hands out positions from 0 to `getCount() - 1`, so the adapter never sees a negative value. `onPageSelected` is the one place that guards against a negative value anyway. Still, a reader has to check every copy to be sure they agree. A change to the wrap-around, for example starting the pager in the middle of the range, would need edits in all of them.

I want a single static helper on the outer class that takes a position and a count and returns an index in 0..count-1. It keeps the negative correction so that it stays total. It is static because it depends on nothing but its arguments. The private inner listener and adapter can both call it.

Inside the adapter I also want a small method that returns the view for a position, built on that helper and `slideImageViews.size()`. All four of the adapter's copies look up a view, so this keeps each call site to a single short expression. `instantiateItem` can then return the `view` it has already fetched instead of looking it up a second time. That is the same object, so `isViewFromObject`, which compares by identity, behaves as before.

I considered a helper that takes only a position and always uses one count. The listener sizes its arrays by `adPicList.size()`, while the adapter indexes `slideImageViews`. `initSlideViewPager` sets `adPicList` and then grows and trims `slideImageViews` to the new list size, so the two counts match after every call. Even so, passing the count explicitly keeps each caller tied to the collection it actually indexes. `dots` and `slideTitles` are indexed by the `dotNum` count, and the views by the list they come from. It also avoids relying on that equality silently.

Now some examples. With three banners, `onPageSelected(7)` currently computes 7 % 3 = 1, which is not negative, so title 1 and dot 1 get focus. With the helper, `bannerIndex(7, 3)` returns 1, giving the same result. With three views, `instantiateItem` for position 5 currently takes `slideImageViews.get(2)`. The new `pageView(5)` resolves to `bannerIndex(5, 3)` = 2, so it is the same view. A hypothetical position of -1 with three banners gives 2 in both the old listener code and the helper. The adapter would now also give 2, where before it would have thrown an index-out-of-range error, but the pager never produces such a position.

For `destroyItem`, take a single banner. Every position maps to view 0, both before and after the change. The guard `view != pageView(slidePager.getCurrentItem())` is therefore false, and the visible view is not removed, as today. With two banners and the current item at 4, destroying position 2 compares view 0 against view 0 and keeps it. Destroying position 5 compares view 1 against view 0 and removes it. These are the same outcomes as the inline remainders give now.

Edge cases stay where they were. Before `initSlideViewPager` has run with a non-empty list, no adapter is installed, so the adapter helpers are never called with a size of zero. `onPageSelected` still returns early when `adPicList` is null, before the helper is reached. Nothing public changes. `currentSlideItem`, `slidePager`, `dot_layout`, `adPicList` and the start/stop/init methods keep their signatures. The sequence of creating a slider, setting its fields and calling `initSlideViewPager` works the same. Both helpers are private.

The comments need adjusting with the code. The worked example of position 7 selecting banner 1 and the note about negative positions move from `onPageSelected` onto the helper's documentation. The comment in `instantiateItem` that spells out "position 5 reuses view 2" belongs with the view-lookup method. At the call site only the reason for detaching the view first remains. The comment in `destroyItem` about a single banner mapping every position to view 0 is still accurate and stays. So do the class-level and `getCount` comments that describe wrapping by modulo.

A test for this would pin the helper on a few values. For a count of 3, positions 0, 2, 3, 7 and 9999 should give 0, 2, 0, 1 and 0, and a negative position such as -1 should give 2. A second check would confirm that page 5 of a three-banner adapter returns the same `ImageView` instance as page 2. It would also confirm that destroying a page which shares the current item's view leaves that view attached.

@@ -55,6 +55,19 @@
 	
 	public PictureSlider(Activity context) {
 		this.context = context;
+	}
+
+	/**
+	 * Maps a raw pager position onto a banner index in 0..count-1, so paging wraps around the
+	 * banners; with 3 banners, position 7 gives 1. A negative position is also brought into range.
+	 * @param position 页面位置
+	 * @param count 轮播数量
+	 */
+	private static int bannerIndex(int position, int count) {
+		int index = position % count;
+		if (index < 0)
+			index += count;
+		return index;
 	}
 
 	/**
@@ -160,12 +173,7 @@
 			}
 			final int dotNum = adPicList.size();
 			AppLog.log("onPageSelected - " + position+", bannerList.size="+dotNum);
-			// Maps the pager position onto a banner index; with 3 banners, position 7 selects
-			// title and dot 1. The adjustment below keeps the index in 0..dotNum-1 for a negative
-			// position.
-			int index = position % dotNum;
-			if (index < 0)
-				index += dotNum;
+			int index = bannerIndex(position, dotNum);
 			tv_title.setText(slideTitles[index]);
 			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
 			dots.get(index).setBackgroundResource(R.drawable.dot_focused);
@@ -190,6 +198,13 @@
 	}
 	private class SlidePagerAdapter extends PagerAdapter {
 		/**
+		 * The view shown at a pager position; with 3 views, position 5 reuses view 2.
+		 */
+		private View pageView(int position) {
+			return slideImageViews.get(bannerIndex(position, slideImageViews.size()));
+		}
+
+		/**
 		 * The fixed count of 10000 lets positions run far past the banner list, with each position
 		 * wrapped onto a view by modulo.
 		 */
@@ -202,9 +217,9 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 			
-			// With 3 views, position 5 reuses view 2, so the same view can be requested again
-			// while still attached, which is why it is detached first.
-			View view = slideImageViews.get(position % slideImageViews.size());
+			// A view backs several positions, so the same view can be requested again while
+			// still attached, which is why it is detached first.
+			View view = pageView(position);
 			// 如果View已经在之前添加到了一个父组件，则必须先remove，否则会抛出IllegalStateException。
 			ViewParent vp = view.getParent();
 			if (vp != null) {
@@ -213,16 +228,16 @@
 			}
 			((ViewPager) container).addView(view, 0);
 			// The view itself is the page key, which isViewFromObject compares by identity.
-			return slideImageViews.get(position % slideImageViews.size());
+			return view;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object arg2) {
 			// With one or two banners a view also shows the current page; that one stays.
-			View view = slideImageViews.get(position % slideImageViews.size());
+			View view = pageView(position);
 			// With a single banner every position maps to view 0, so destroying a neighbouring
 			// page must not remove the visible view.
-			if (view != slideImageViews.get(slidePager.getCurrentItem() % slideImageViews.size()))
+			if (view != pageView(slidePager.getCurrentItem()))
 				((ViewPager) container).removeView(view);
 		}
 
